Playback reports an exception once the OSD time has stood still for 100 ticks, and that number cannot be changed. On a slow link this can be too impatient, while another screen may want to hear sooner, or handle a stall itself. Let the code that owns a playback component choose how many unchanged ticks are tolerated, and read the current choice back. Zero should mean a stall is never reported. A negative value should be refused, with the caller told so and the earlier choice kept. Anyone who sets nothing must still get 100.

The timer callback compares each OSD reading with the previous one. When they are equal it increments mSameOSDCount and, as soon as that count is at least 100, calls doException. The 100 is a bare literal inside the comparison, so every playback shares one idea of how long a frozen picture is acceptable. Nothing in the condition lets an owner say otherwise, and the class comment states the same fixed number.

That number is a judgement about the network and the screen, not a fact about the stream. A viewer on a poor connection may prefer to wait longer for the picture to move again, and a screen with its own stall handling may want no report at all. The owner knows this and the component does not, so the value belongs in a setting on the instance. I keep 100 as a named default, which means the factory's plain construction with a param, followed by no further call, behaves as it does now.

I considered making the tolerance a duration in milliseconds, which reads more naturally to a caller. The existing check counts ticks, though, and converting would tie this class to the interval of the shared timer, which would have to be checked and then kept in step. Adding a constructor argument would push the choice into whatever builds the component. A setter expressed in ticks fits the counter that is already there and leaves construction alone. Callers probably hold the component through a base type, so one that wants the setting may need a cast.

Zero needs care. If I only replaced the literal with a field, a limit of zero would make the comparison true on the very first repeated reading, the opposite of switching the report off. The condition therefore asks first whether the limit is positive. A negative number has no sensible meaning, so the setter returns false and leaves the field as it was. I do not store an error code for that, because I have no established code that means a bad argument, and the return value already tells the caller.

The setter will probably be called from a different thread than the one delivering timer ticks, so the field is volatile. The callback copies it into a local before testing it, so both halves of the condition see the same number even if the owner changes it at that moment. The counter itself stays as it is: it is still incremented and reset in the same places, and no lock is needed for a single independent value.

Take a picture that freezes and gives 150 equal readings in a row before it moves. Under the present lines the count reaches 100 on the hundredth repeat, and doException runs. With the limit at 300, the count climbs to 150, never meets the limit, and no exception is reported. With nothing set, the limit is 100 and the hundredth repeat reports exactly as before. With the limit at 20, the twentieth repeat reports.

Changing the limit in the middle of a stall also has to be predictable. The count keeps rising while the report is off, so if 150 repeats have passed with a limit of zero and the owner then sets 120, the next repeated reading brings the count to 151 and reports at once. That seems right, since the picture really has been still that long. On the other hand, doException sets mIsException, which stops the later checks, so raising the limit after a report does not undo it. The setter's comment says both things.

A test should pin down the default first: 99 repeats give no report and the hundredth does. It should then cover a larger and a smaller limit, zero with well over 100 repeats, and a negative value that returns false while the getter still gives the earlier number. A changed reading must still restart the count under a custom limit. The class comment and the comment above the counter both mention 100 as fixed, so both need rewording alongside the condition.

@@ -4,7 +4,8 @@
  * CTimer callback. Packets from the RTSP callback go to disposeStreamData. A stream-end message,
  * or the OSD time reaching the end time, marks the playback finished and pushes a null buffer into
  * the player. The timer callback also watches the OSD time and reports an exception once it stops
- * advancing for 100 ticks. pause and resume act on the player first and then on the RTSP session,
+ * advancing for the stall limit, which is 100 ticks unless setStallTickLimit changes it; a limit of
+ * 0 turns that report off. pause and resume act on the player first and then on the RTSP session,
  * skipping the network side once mPlaybackNetFinish is set.
  */
 package com.pelnezo.ivms8700.component.pc;
@@ -48,6 +49,12 @@
     /** 相同OSD次数 */
     private int mSameOSDCount = 0;
     
+    /** 默认的相同OSD次数上限 */
+    private static final int DEFAULT_SAME_OSD_LIMIT = 100;
+    
+    /** 相同OSD次数上限，0表示不上报异常 */
+    private volatile int mSameOSDLimit = DEFAULT_SAME_OSD_LIMIT;
+    
     /** 是否异常 */
     private boolean mIsException = false;
     
@@ -62,6 +69,34 @@
     {
         super(param);
         initCP();
+    }
+    
+    /**
+     * 设置相同OSD次数上限
+     * @param ticks number of consecutive ticks with an unchanged OSD time after which an exception
+     *            is reported; 0 never reports one
+     * @return false if ticks is negative, in which case the previous limit is kept
+     */
+    public boolean setStallTickLimit(int ticks)
+    {
+        if (ticks < 0)
+        {
+            return false;
+        }
+        
+        // A new limit applies from the next tick and also to a stall already being counted. It does
+        // not take back an exception that has been reported.
+        mSameOSDLimit = ticks;
+        return true;
+    }
+    
+    /**
+     * 获取相同OSD次数上限
+     * @return the limit in ticks, 0 if stalls are not reported
+     */
+    public int getStallTickLimit()
+    {
+        return mSameOSDLimit;
     }
 
     /**
@@ -245,12 +280,14 @@
                 
                
                 // Counts consecutive ticks on which the OSD time equals the previous reading, and
-                // any change resets the count. At 100, doException sets mIsException, so the first
-                // check stops later ticks.
+                // any change resets the count. At the limit, doException sets mIsException, so the
+                // first check stops later ticks. With a limit of 0 the count is kept but never
+                // reported.
                 if (mLastOSDTime == osdTime)
                 {
                     ++mSameOSDCount;
-                    if (mSameOSDCount >= 100)
+                    int limit = mSameOSDLimit;
+                    if (limit > 0 && mSameOSDCount >= limit)
                     {
                         doException();
                     }
